The ad routing on the start screen has become hard to follow. The code that opens MainActivity, with Pop_Activity on top when the back key was used, appears three times. The interstitial decision sits four levels deep, with two separate paths that end in the same dismiss-and-open-with-link step. The one-second "check again" Handler is written out twice. The flow should be flat enough to read at a glance, and the shared steps should exist once, so that later changes to pacing or popups stay consistent. Every route must behave exactly as it does today.

The start screen has two entry points into the ad logic. The start button shows the loading dialog and runs showAdThenOpenMain(0) one second later. The back key shows the dialog and runs showAdThenOpenMain(1) at once. Inside that method, the nesting follows the order in which the conditions are checked rather than the order of the outcomes. The first check is adsEnabled. The second is whether getAdInterval() equals adStep. The third is the network check. The fourth is whether AdManager.interstitialAd is set, and failing that, whether AdManager.isLoading is true.

Several outcomes of this tree are the same. The "some other network" else branch calls adLoader.dismiss() and openMainWithLink(showPopup) and returns. The admob branch, when there is no ad and nothing is loading, falls out of its nested ifs and reaches the same adLoader.dismiss() and openMainWithLink(showPopup) at the bottom of the adsEnabled block. The interval-mismatch branch also ends up there after it increments adStep. So three of the paths share one tail, but the code writes that tail out twice, and the return inside the else branch exists only to stop it running a second time.

The pair "start MainActivity, then start Pop_Activity if showPopup == 1" is also written three times: in the interstitial branch, in the ads-disabled branch, and at the top of openMainWithLink. These copies must agree. The popup has to sit above MainActivity, and both have to be started before the interstitial shows so that they lie beneath it. Keeping three copies in step is the kind of thing that goes wrong quietly.

The delayed re-run is a third duplicate. The retry while the interstitial loads and the start button's click handler each build a new Handler().postDelayed with an anonymous Runnable that calls showAdThenOpenMain with a fixed showPopup, and both use 1000 as a bare number.

My plan is to pull out three small pieces and flatten the method around them. The first piece is openMain(showPopup), which starts MainActivity and the optional popup. It serves the ads-disabled path, the interstitial path, and the first half of openMainWithLink, which becomes openMain plus the unchanged custom tab block. The second piece is scheduleAdCheck(showPopup), which posts showAdThenOpenMain after a named delay constant of 1000 ms. Both the start button and the loading retry will use it, so the "one second" in the click comment and the retry's "after the delay" refer to the same value.

The body of showAdThenOpenMain becomes guard-first. When ads are disabled, the method dismisses the dialog, opens MainActivity and the popup without the link, and returns. This branch must keep skipping the custom tab, so it calls openMain and not openMainWithLink. After that, one if/else-if covers the pacing. On a mismatch, adStep is incremented. On a match with the admob-or-empty condition, the method shows the interstitial and returns, or schedules a retry and returns. Every other route falls through to one shared dismiss plus openMainWithLink at the end. That single tail replaces both the explicit else branch for other networks and the old bottom-of-block tail.

I considered folding the network condition into a helper that the banner could also use. I am not doing that. The banner tests adConfig.getAdNetwork() for both "admob" and the empty string. The interstitial path tests the static Splash_Activity.adNetwork for "admob" and adConfig.getAdNetwork() for the empty string. These two checks are not the same, and a comment already calls out the difference. Merging them would change which source the interstitial path trusts. That is a behaviour change, and it is not part of this task, so the interstitial condition stays character for character, together with its comment.

I also thought about making the back key go through scheduleAdCheck. It cannot. onBackPressed runs the check immediately, and adding a delay there would change timing that a test driving onBackPressed probably relies on. onBackPressed stays as it is.

Here are the cases to walk through, using the Javadoc example with an interval of 2. On the first call adStep is 1. The old code takes the outer else, sets adStep to 2, then dismisses and calls openMainWithLink. In the new code, the mismatch branch raises adStep to 2 and falls through to the same dismiss and openMainWithLink. On the next call adStep is 2 and the network is "admob". If an interstitial is loaded, both versions dismiss, reset adStep to 1, start MainActivity (plus Pop_Activity when showPopup is 1), and then call show, in that order. If no interstitial is loaded but isLoading is true, both versions post a retry and return without dismissing. If neither holds, both versions dismiss and open with the link and leave adStep at 2. Before, that happened through the nested fall-through; now it happens through the single tail.

With adsEnabled false and showPopup 1, the old code dismisses, starts MainActivity, and starts Pop_Activity. The new code does the same through openMain, and, as before, no custom tab opens. If the network were something else with adStep equal to the interval, the old else branch dismisses and calls openMainWithLink without touching adStep. In the new code, the else-if is not taken, nothing else runs, and the tail does exactly that.

One detail of scheduleAdCheck matters. It creates the Handler on the calling thread, which is the main thread in both uses: a click callback and a Runnable that was itself posted from the main thread. That matches today's behaviour. The comment about the main thread's looper beside the click handler stays true, because the Handler is still created from within that callback. The showPopup parameter is captured by the anonymous Runnable in the same way as before, since it is effectively final.

Comments move with their code. The note that MainActivity and the popup start before show stays next to the openMain call in the interstitial branch. The retry comment now refers to the delay, not to "once a second", because the constant names the interval. The "any other network" comment moves above the if/else-if chain so that it describes the fall-through. The Javadoc for showAdThenOpenMain still holds word for word.

Nothing outside this class changes. The AdManager entry that starts this activity and the splash screen's start intent do not depend on any of the private methods touched here. The names showAdThenOpenMain and openMainWithLink stay as they are.

A test should pin down the routes rather than the structure. Back with ads disabled should start MainActivity and then Pop_Activity, and it should not start a custom tab. With ads enabled and an interval of 2, one back press should take adStep from 1 to 2. A second press with a non-null interstitial should reset adStep to 1. A match with no interstitial and isLoading false should leave adStep unchanged and still open MainActivity. Recording the order of started intents in these cases would catch any accidental reordering of the popup relative to MainActivity.

@@ -39,6 +39,10 @@
     AppOpenManager appOpenManager;
     AdLoader interstitialLoader;
 
+    // Delay before the ad check runs after the loading dialog appears, and between checks while an
+    // interstitial is still loading.
+    private static final int AD_CHECK_DELAY_MS = 1000;
+
     private void loadBannerAd() {
         if (Splash_Activity.adsEnabled) {
             // Unlike the image list, an empty network name is treated like admob here.
@@ -66,83 +70,64 @@
      * matches and, if an interstitial is loaded, shows it and resets adStep to 1.
      */
     private void showAdThenOpenMain(int showPopup) {
-        if (Splash_Activity.adsEnabled) {
-
-            if (Splash_Activity.adConfig.getAdInterval() == Splash_Activity.adStep) {
-
-                // adNetwork is read from the static copy set on fetch, the empty check from the
-                // config itself.
-                if (Splash_Activity.adNetwork.equals("admob") || Splash_Activity.adConfig.getAdNetwork().equals("")) {
-
-                    if (AdManager.interstitialAd != null) {
-
-                        adLoader.dismiss();
-                        Splash_Activity.adStep = 1;
-
-                        // MainActivity and the optional popup start before show so they lie under
-                        // the interstitial.
-                        startActivity(new Intent(Start_Activity.this, MainActivity.class));
-
-                        if (showPopup == 1) {
-                            startActivity(new Intent(Start_Activity.this, Pop_Activity.class));
-                        }
-
-                        AdManager.interstitialAd.show(Start_Activity.this);
-                        return;
-
-                    } else {
-                        if (AdManager.isLoading) {
-
-                            // While an interstitial is loading, the whole check repeats once a
-                            // second with the same showPopup value until the ad is ready or
-                            // loading stops.
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    showAdThenOpenMain(showPopup);
-                                }
-
-                            }, 1000);
-
-                            return;
-
-                        }
-                    }
-
-                } else {
-                    // Any other configured network opens MainActivity and the link with no
-                    // interstitial and without changing adStep.
-                    adLoader.dismiss();
-                    openMainWithLink(showPopup);
-                    return;
-                }
-
-            } else {
-                Splash_Activity.adStep = Splash_Activity.adStep + 1;
-            }
-
-            adLoader.dismiss();
-            openMainWithLink(showPopup);
-
-        } else {
-
+        if (!Splash_Activity.adsEnabled) {
             // With ads disabled, MainActivity and the optional popup open without the custom tab
             // link.
             adLoader.dismiss();
-
-            startActivity(new Intent(Start_Activity.this, MainActivity.class));
-            if (showPopup == 1) {
-                startActivity(new Intent(Start_Activity.this, Pop_Activity.class));
-            }
-        }
-    }
-
-    private void openMainWithLink(int showPopup) {
+            openMain(showPopup);
+            return;
+        }
+
+        // adNetwork is read from the static copy set on fetch, the empty check from the config
+        // itself. Any other configured network falls through to MainActivity and the link with no
+        // interstitial and without changing adStep.
+        if (Splash_Activity.adConfig.getAdInterval() != Splash_Activity.adStep) {
+            Splash_Activity.adStep = Splash_Activity.adStep + 1;
+        } else if (Splash_Activity.adNetwork.equals("admob") || Splash_Activity.adConfig.getAdNetwork().equals("")) {
+
+            if (AdManager.interstitialAd != null) {
+                adLoader.dismiss();
+                Splash_Activity.adStep = 1;
+
+                // MainActivity and the optional popup start before show so they lie under the
+                // interstitial.
+                openMain(showPopup);
+                AdManager.interstitialAd.show(Start_Activity.this);
+                return;
+            }
+
+            if (AdManager.isLoading) {
+                // While an interstitial is loading, the whole check repeats after the delay with
+                // the same showPopup value until the ad is ready or loading stops.
+                scheduleAdCheck(showPopup);
+                return;
+            }
+        }
+
+        adLoader.dismiss();
+        openMainWithLink(showPopup);
+    }
+
+    private void scheduleAdCheck(int showPopup) {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                showAdThenOpenMain(showPopup);
+            }
+
+        }, AD_CHECK_DELAY_MS);
+    }
+
+    private void openMain(int showPopup) {
         startActivity(new Intent(Start_Activity.this, MainActivity.class));
         if (showPopup == 1) {
             startActivity(new Intent(Start_Activity.this, Pop_Activity.class));
         }
+    }
+
+    private void openMainWithLink(int showPopup) {
+        openMain(showPopup);
 
         if (!Splash_Activity.adConfig.getCustomTabUrl().equals("")) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -203,14 +188,7 @@
                 adLoader.show();
                 // The ad check runs one second after the loading dialog appears, on the main
                 // thread's looper.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showAdThenOpenMain(0);
-                    }
-
-                }, 1000);
+                scheduleAdCheck(0);
             }
 
         });
